Asking for the same permissions again while the system dialog is still open, for instance by a double tap, sends a second request to the system. Callers can then be told the outcome before the user has answered, and told again afterwards. They should hear only the user's real answer, once.

When something is missing, request goes straight to ActivityCompat.requestPermissions, with no memory of whether the same request code is already waiting. Android handles one permission request per activity at a time. On recent versions, a second one made while the dialog is open is answered immediately with empty arrays. That answer falls in the range starting at REQUEST_CONF and reaches onPermissionsResult like a genuine one, presumably as not granted. The user's real answer then arrives and is dispatched as well.

Take REQUEST_CONTACTS requested twice while READ_CONTACTS is missing. Today the second call triggers a dispatch while the dialog is still up, and the tap on Allow triggers another. With the code remembered as pending, the second call asks for nothing, and the only dispatch is the one carrying the user's answer. The conference request has the same problem: several places, KhbManager and KhbWebManager among them, set a listener on the activity and then call requestConfPermissions, so an early false outcome could look like a refusal.

Ignoring empty results is the tempting alternative, but a request that really is interrupted also ends that way, and its caller would then never hear anything. Not sending the duplicate removes the false answer at its source and leaves genuine cancellations as they are. I track codes individually, because a different code has its own callback and must not be swallowed; such a request still goes to the system as it does today.

Order matters in two spots. The code has to be marked before the system is asked, since the answer can come back inside that very call. It has to be cleared before dispatching, since a callback may ask again. The already-granted path never touches the pending list. The pending list lives in the activity instance, so a screen recreated under an open dialog starts with an empty one and behaves as now. A test should pin down that two requests with one code reach the system once and dispatch once, and that a request after the answer is sent again.

@@ -2,7 +2,8 @@
  * Base for every screen: it registers itself with AppManager on create and leaves its stack on
  * destroy, and routes runtime-permission requests through one helper. Each public request method
  * maps to its own request code. request calls back at once when nothing is missing, otherwise it
- * asks the system, and both paths end in onPermissionsResult, which dispatches to the listener set
+ * asks the system, unless the same code is still waiting for its answer, in which case that answer
+ * serves both. Both paths end in onPermissionsResult, which dispatches to the listener set
  * for that code. Listeners must be set before requesting, since the already-granted path calls
  * back synchronously. Other request codes reaching this activity are passed on to its fragments.
  */
@@ -113,7 +114,13 @@
         request(REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
-    /** 已有全部权限时直接回调，否则向系统申请 */
+    /**
+     * Request codes the system has been asked about and has not answered yet. A repeated request is
+     * answered by the system at once with empty arrays, which is not the user's decision.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
+
+    /** 已有全部权限时直接回调，否则向系统申请；同一请求码还在等待结果时不重复申请 */
     private void request(int requestCode, String... permissions) {
         // Only permissions not yet granted are asked for. For example, with CAMERA already
         // granted, requestConfPermissions asks only for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.
@@ -125,7 +132,9 @@
         }
         if (missing.isEmpty()) {
             onPermissionsResult(requestCode, true);
-        } else {
+        } else if (!pendingRequests.contains(requestCode)) {
+            // Marked before asking, because the system may answer inside requestPermissions.
+            pendingRequests.add(requestCode);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -140,6 +149,9 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (requestCode >= REQUEST_CONF && requestCode <= REQUEST_CONTACTS) {
+            // Cleared before dispatching, so that a callback can request again. Integer.valueOf
+            // removes the code itself rather than the element at that index.
+            pendingRequests.remove(Integer.valueOf(requestCode));
             onPermissionsResult(requestCode, granted);
         } else if (requestCode >> 16 == 0) {
             // 页面借本页申请的权限（如资料页相机的 11）：结果交给各页面自己处理
